The page-change callback that redraws an image slider's dots assumes the selected page index is always a valid dot index. If a slider has more pages than dots, as a looping slider does, or has no dots yet, selecting a page throws, after every dot has already been reset to the unselected look. A position past the last dot should wrap around to a dot, and a slider with no dots should still record the position without failing. The numeric modes should also get names callers can use instead of bare 0, 1 and 2.

The listener switches on an int `mode` and casts an Object target to whatever type that mode implies. Modes 0, 1 and 2 are short: each forwards the position or asks for a layout. The default branch does the real work for an ImageSlider. It stores the position in `e` and walks `d`, giving every image view the drawable `x`. Then it indexes `d` directly with the position and gives that view `w`. The comment above it says outright that `i` must be within the bounds of `d`, and nothing enforces that.

That assumption is where things break. If the slider's adapter reports more pages than there are dots, `imageViewArr2[i]` throws ArrayIndexOutOfBoundsException. That happens with a looping adapter, or with one that has been refilled while the dot array is stale. The throw comes after the loop has already switched every dot to `x`, so the slider is left with no dot highlighted at all. If `d` has not been filled yet, the enhanced for loop fails on it straight away. The position has been written to `e` in both cases, so the slider's state and its dots disagree.

Take three dots and position 1. Today `e` becomes 1, all three dots get `x`, and dot 1 gets `w`. Take position 4 with the same three dots. Today `e` becomes 4, all three dots get `x`, and the lookup of index 4 throws. After the change, position 1 behaves exactly as before. Position 4 maps to index 1 and highlights the second dot, and position 3 maps to index 0. With an empty or absent dot array, `e` is still set and the method returns without touching any view.

For the mapping I use `((i % count) + count) % count` rather than clamping. Clamping to the last dot would leave a looping slider stuck on its final dot for every page past the end. That is wrong on every lap but the first. Wrapping matches how a looping pager cycles its pages. The double modulo also keeps a negative position in range. ViewPager should never report a negative position, but the expression costs nothing. I avoid `Math.floorMod` because the app may run below the API level that provides it. Catching the exception was another option, but it would hide the problem and still leave every dot unhighlighted.

I also move the dot redraw out of the switch into a private static helper that takes the slider once. The current branch casts `target` to ImageSlider six separate times. It also assigns `ContextCompat.class` to two unused `Object` locals and ends with a bare `getClass()` call, none of which affects anything. The helper reads the context, `x` and `w` once before the loop. It still calls `ContextCompat.getDrawable` once per view, because one Drawable instance set on several ImageViews would share a single callback and bounds. `e` keeps receiving the raw position, not the wrapped index. The slider probably treats `e` as its current page, and changing what it stores is beyond this task.

For the modes I add public int constants for 0, 1 and 2, plus one for the slider branch. Callers currently pass literals: the home fragment passes 1, onboarding passes 0, and WrapContentViewPager uses the one-argument constructor. Replacing the int with an enum would break the `(Object, int)` constructor those calls depend on. So `mode` stays a public int and the constructor signatures stay put. The literals keep compiling and mean what they did, and the named constants are simply available. The `switch` can use them as labels because they are compile-time constants. The slider branch stays on `default`, so any other value still routes to the slider as it does today. I document that on its constant. The one-argument `WrapContentViewPager` constructor sets `MODE_WRAP_CONTENT` instead of the literal 2, which is the same value.

The mode-1 branch keeps its unused `AIOApplication application = AIOApplication.instance` line. Reading that static field may be what initialises the application singleton before the fragment reacts. Removing it is outside the task, so I leave it alone. The two scroll callbacks stay empty.

Two comments have to change with the code. The inline comment that requires `i` to be within `d` no longer holds, so its replacement sits on the helper and describes the wrapping and the empty case. The file header says any other mode redraws the slider's image views. I extend that to say positions past the last dot wrap back to the first.

A test, probably Robolectric-based given the views involved, should cover several cases with a slider holding three dots. Position 1 must highlight only dot 1 and set `e` to 1, which is unchanged behaviour. Positions 3 and 4 must highlight dots 0 and 1 while `e` holds 3 and 4. With an empty dot array, the call must not throw and must still update `e`. A further check can confirm that `new PageChangeListener(this, 1)` and `new PageChangeListener(this, PageChangeListener.MODE_HOME)` route to the same target.

@@ -2,8 +2,9 @@
  * Reacts to a page change in a ViewPager by updating whatever target the mode names; the two
  * scroll callbacks do nothing. Modes 0 and 1 pass the new position to the updateIndicators method
  * of an OnboardActivity or a HomeFragment, mode 2 (also set by the WrapContentViewPager
- * constructor) asks that pager for a new layout, and any other mode redraws an ImageSlider's image
- * views. The target is held as Object, so it must be of the type its mode casts to.
+ * constructor) asks that pager for a new layout, and any other mode redraws an ImageSlider's dot
+ * views, wrapping positions past the last dot back to the first. The target is held as Object, so
+ * it must be of the type its mode casts to.
  */
 package app.callbacks;
 
@@ -21,6 +22,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Passes the new position to OnboardActivity.updateIndicators. */
+    public static final int MODE_ONBOARD = 0;
+    /** Passes the new position to HomeFragment.updateIndicators. */
+    public static final int MODE_HOME = 1;
+    /** Asks a WrapContentViewPager for a new layout. */
+    public static final int MODE_WRAP_CONTENT = 2;
+    /** Redraws the dots of an ImageSlider; any mode not listed above behaves the same way. */
+    public static final int MODE_IMAGE_SLIDER = 3;
+
     public final Object target;
     public final int mode;
 
@@ -30,7 +40,7 @@
     }
 
     public PageChangeListener(WrapContentViewPager target) {
-        this.mode = 2;
+        this.mode = MODE_WRAP_CONTENT;
         this.target = target;
     }
 
@@ -45,38 +55,43 @@
     @Override // ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
         switch (mode) {
-            case 0:
+            case MODE_ONBOARD:
                 ((OnboardActivity) target).updateIndicators(i);
                 return;
-            case 1:
+            case MODE_HOME:
                 AIOApplication application = AIOApplication.instance;
                 ((HomeFragment) target).updateIndicators(i);
                 return;
-            case 2:
+            case MODE_WRAP_CONTENT:
                 ((WrapContentViewPager) target).requestLayout();
                 return;
             default:
-                ImageSlider imageSlider = (ImageSlider) target;
-                // Stores the position in field e, sets every image view in array d to drawable x,
-                // then the one at index i to drawable w; i must be within the bounds of d.
-                imageSlider.e = i;
-                ImageView[] imageViewArr = imageSlider.d;
-                for (ImageView imageView : imageViewArr) {
-                    Context context = ((ImageSlider) target).getContext();
-                    int dotDrawableId = ((ImageSlider) target).x;
-                    Object store = ContextCompat.class;
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, dotDrawableId));
-                }
-                ImageSlider imageSlider2 = (ImageSlider) target;
-                ImageView[] imageViewArr2 = imageSlider2.d;
-                ImageView imageView2 = imageViewArr2[i];
-                Context context2 = imageSlider2.getContext();
-                int selectedDotDrawableId = ((ImageSlider) target).w;
-                Object store2 = ContextCompat.class;
-                imageView2.setImageDrawable(ContextCompat.getDrawable(context2, selectedDotDrawableId));
-                ((ImageSlider) target).getClass();
+                updateSliderDots((ImageSlider) target, i);
                 return;
         }
     }
 
+    /*
+     * Stores the position in field e, then sets every image view in array d to drawable x and the
+     * one the position falls on to drawable w. Positions past the end of d wrap around, so a
+     * slider with more pages than dots still highlights a dot instead of failing; with no dots
+     * only the position is stored.
+     */
+    private static void updateSliderDots(ImageSlider imageSlider, int i) {
+        imageSlider.e = i;
+        ImageView[] dots = imageSlider.d;
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        Context context = imageSlider.getContext();
+        int dotDrawableId = imageSlider.x;
+        int selectedDotDrawableId = imageSlider.w;
+        for (ImageView imageView : dots) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, dotDrawableId));
+        }
+        int count = dots.length;
+        int index = ((i % count) + count) % count;
+        dots[index].setImageDrawable(ContextCompat.getDrawable(context, selectedDotDrawableId));
+    }
+
 }
